Every time the profile picture task succeeds, it clears the cached copy of the picture before showing it. The picture is therefore downloaded again on every screen that shows it, even when the caller only wants to redisplay a picture that has not changed. Callers should be able to ask for the cached copy to be kept and reused. The existing way of building the task must behave exactly as today. Screens that change the picture still need the fresh download, while plain redisplays should avoid the extra network traffic and the visible reload.

Today the task creates an `ApiRequest` in its constructor, then builds the signed request and posts it in the background. In `onPostExecute` it checks the text and reads `resultCode` and `description`. When the code parses to 0, it takes the profile image URL from `ApiRequest.parseProfile`, calls `UniversalImageLoader.deleteCach` on that URL, and then calls `displayImage` with `userface_default`. Nothing controls that `deleteCach` call, so it runs on every successful response.

Judging by its name, `deleteCach` probably drops the loader's cached copy for that URL. The following `displayImage` then has to fetch the picture from the network again. That suits a screen where the user has just changed the picture, because the same URL may now point at new content. It is wasteful on a screen that only shows the current picture. The task is built in at least three places: a member-revise screen, a my-page screen and the main activity. All of them use the four-argument constructor, so today they all pay for the reload.

I want the caller to choose. I'll add a fifth constructor argument, a boolean `clearCache`, and keep the four-argument constructor as a thin wrapper. The wrapper passes `true`, so every existing call site compiles unchanged and keeps the present behaviour. The real work moves into the five-argument constructor. That includes the account lookup with its comment about running on the building thread, which still holds because the wrapper delegates straight to it. The only new line in the body stores the flag in a field.

Other shapes are possible. A setter called between construction and `execute` would also work, but it lets the option change after the task is built, and it is easy to forget. `success` and `failure` are already fixed at construction, and a constructor argument matches that. A second option would be an instance method that clears the cache on demand. That leaves the order of operations to the caller, though, and the clearing has to happen right before `displayImage` with the URL that only this task knows. So the condition belongs inside `onPostExecute`, wrapped around the `deleteCach` call alone.

The field starts at `true` and the constructor assigns it, so there is no state where it holds a surprising value. I'll give the class a small `isClearCache` getter so a caller or a test can see how a task was configured. That is a new public method and does not change any existing name. `getDescription` stays as it is.

Only the success branch changes. The null check, `checkHttpError`, the `parseInt` on `resultCode` and the `catch` block that fills in `description` and runs `failure` are all untouched. With the flag off, `deleteCach` is skipped. `displayImage` is still called with the same URL, the same `image` and `userface_default`, and `success` still runs afterwards. With the flag on, the sequence is exactly what it is now.

For example, take a response of `{"resultCode":"0", ...}` whose profile parses to some URL, with the task built as today. `deleteCach` runs on that URL, then `displayImage` runs, then `success`, which is identical before and after the change. Build the same task with `clearCache` false and the same response: `deleteCach` is not called, `displayImage` probably serves the picture from the loader's cache if one exists, and `success` runs. With a response of `{"resultCode":"1","description":"x"}`, both configurations throw in the else branch, keep `description` as "x" and run `failure`, just as now.

One edge case: with the flag on, a `ClassCastException` from `(String) profileImgUrl` can surface at the `deleteCach` line. With the flag off, the same cast failure surfaces at `displayImage` instead. Either way it lands in the same `catch` and runs `failure`, so the outcome does not depend on the flag. If the URL is null, the old path handed null to `deleteCach`. The new path with the flag off skips that call, and what `displayImage` does with null is the same in both cases.

Several comments need mending. The comment above the `deleteCach` call currently says it is always called before `displayImage`, which becomes false, so I'll reword it to say this happens unless the caller asked to keep the cache. The header comment describes the success path as simply showing the image URL. I'll extend it with a sentence about the default clearing and the option to keep the cached copy. Both constructors get short Javadoc, and the new field gets a comment explaining that `true` is the old behaviour.

A test should pin down three things. The four-argument constructor yields `isClearCache()` true. The five-argument constructor with false yields false. On a successful response, the `deleteCach` call depends on the flag while `displayImage` and `success` happen in both cases. A further check that the failure path still runs `failure` with the server description, whatever the flag, would guard against the condition slipping outside its intended scope.

@@ -4,6 +4,8 @@
  * doInBackground returns the parsed response, or the exception message on error. onPostExecute
  * checks that text, reads resultCode and description, and for code 0 shows the profile image URL
  * before running success; any other outcome runs failure, with the reason left in getDescription.
+ * By default the cached copy of the picture is cleared before it is shown, so a changed picture is
+ * always fetched again; callers that only redisplay it can ask for the cached copy to be kept.
  */
 package com.ralrenix.mrp.app.main;
 
@@ -42,8 +44,30 @@
 	private Runnable success;
 	private Runnable failure;
 
+	/**
+	 * Whether the cached copy of the profile picture is cleared before it is displayed. True keeps
+	 * the old behaviour of always downloading the picture again.
+	 */
+	private boolean clearCache = true;
+
+	/**
+	 * Builds a task that clears the cached profile picture before showing the fetched one.
+	 */
 	public ApplicationMainProfilPic_NetworkAsyncTask(Context context,
 			ImageView image, Runnable success, Runnable failure) {
+		this(context, image, success, failure, true);
+	}
+
+	/**
+	 * Builds a task whose cache handling is chosen by the caller.
+	 * 
+	 * @param clearCache
+	 *            true to clear the cached copy of the picture before it is displayed, so it is
+	 *            downloaded again; false to let the image loader reuse a cached copy
+	 */
+	public ApplicationMainProfilPic_NetworkAsyncTask(Context context,
+			ImageView image, Runnable success, Runnable failure,
+			boolean clearCache) {
 
 		// The account is loaded on the thread that builds the task, not in the background.
 		TitledContextHolder titledContextHolder = new TitledContextHolder();
@@ -56,6 +80,7 @@
 		this.success = success;
 		this.failure = failure;
 		this.image = image;
+		this.clearCache = clearCache;
 	}
 
 	@Override
@@ -104,9 +129,11 @@
 			// failure path runs.
 			if (Integer.parseInt(resultCode) == 0) {
 				Object profileImgUrl = ApiRequest.parseProfile(jsonObject);
-				// deleteCach is called on the URL before displayImage loads it into image, with
-				// userface_default passed alongside.
-				UniversalImageLoader.deleteCach((String) profileImgUrl);
+				// Unless the caller asked to keep the cached copy, deleteCach is called on the URL
+				// before displayImage loads it into image, with userface_default passed alongside.
+				if (clearCache) {
+					UniversalImageLoader.deleteCach((String) profileImgUrl);
+				}
 				UniversalImageLoader.displayImage(context, (String) profileImgUrl,
 						image, UniversalImageLoader.userface_default);
 			} else {
@@ -147,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the cached picture is cleared before it is displayed
+	 */
+	public boolean isClearCache() {
+		return clearCache;
+	}
+
 	public String getDescription() {
 		return description;
 	}
